An ATM withdrawal cancellation can only be created by handing over all its parts at once, four of them plain strings, so swapping the token and the message id compiles without complaint. Every other use of this request is filled in by name, one chained call at a time. Cancellations should be buildable that way too, including the user's position, which must be replaceable or removable without leaving half a coordinate behind. The existing way of creating a cancellation must keep working with the same result, and the class description should cover all the uses the request has.

The request class serves several jobs, but its description mentions only one: it says the request carries an account number and that "the setter" returns this. Right below, the fields for an ATM withdrawal cancellation begin, and further down a comment introduces an account lookup by id. The cancellation is the odd one out. The lookup is filled through chained setters, while the cancellation goes through a constructor with five positional arguments.

That constructor takes amount, affiliationNumber, location, token and messageId. Four of those are String, and the last two stand next to each other. If a caller writes the message id where the token belongs, the compiler has nothing to object to, and the mistake only surfaces when the cancellation is handled. Take new AccountRequest("500.00", "A1", position, "M9", "T7"), where "M9" is meant as the message id and "T7" as the token. Today the body stores "M9" in token and "T7" in messageId, exactly as told, and nothing at the call site looks wrong.

With named steps the same cancellation reads as setAmount("500.00"), setAffiliationNumber("A1"), setLocation(position), setToken("T7") and setMessageId("M9"), in whatever order suits the caller. Each value sits beside the name of what it is. Someone can still pass the wrong variable, but they have to write the contradiction out in full, which a reader will notice. The token needs nothing new, because setToken already writes the very field the constructor assigns. Only its comment has to change, since it presents the setter as belonging to the lookup and mentions the cancellation merely as a fellow user of the field.

I considered a separate request type for cancellations, or a builder. A separate type would be cleaner in isolation, but CashOutPresenterImpl takes an AccountRequest in fetchCancelation, so the change would spread into the cash-out code and probably the service behind it. A builder would put a second style next to setters that already return the request. Four more setters in the existing manner give the same readability with far less machinery, and they fit the chaining that RepositoryImpl presumably relies on when it starts from an empty AccountRequest.

The position is the one part that deserves thought. The constructor turns a LatLng into two strings, and does so only when the position is not null. In a constructor that is enough, because both fields start out null. In a setter it would not be: if a request already had a position and someone then passed null, an untouched guard would silently keep the old coordinates. So setLocation assigns both fields in both cases. A null position clears latitude and longitude together, and a real one replaces both together. I take the whole LatLng and offer no setter for a single coordinate, so this class never ends up with a latitude from one place and a longitude from another.

The conversion should exist only once, so the constructor calls setLocation in place of its own null check. For a position of 19.4326 and -99.1332, the present lines store "19.4326" and "-99.1332", and the new ones store the same text because they use the same String.valueOf calls. For a null position, the present lines leave both fields null and the new ones assign null to both, which comes to the same thing. The difference appears only in a sequence that is not possible today: setting that position and then setLocation(null) gives a request with neither coordinate.

Calling a method from a constructor has a known hazard, namely that a subclass could override it and run before its own fields are ready. I make setLocation final for that reason. The other three setters are not called during construction, so they stay ordinary methods like setToken. The amount, affiliation number, token and message id remain plain assignments in the constructor; routing them through setters would gain nothing, as there is no conversion to share.

The existing constructor stays as it is from the outside, with the same parameters in the same order. CashOutActivity creates an AccountRequest with arguments, so removing or reordering anything there would break it for no benefit. I don't mark the constructor deprecated either, since it is still correct; its comment simply points to the chained alternative.

The fields keep their names, types and order. amount, affiliationNumber, latitude and longitude carry no serialization annotations, unlike the id of the lookup, and how they travel probably depends on how the converter is configured. That is a question about the wire format, and this work should not touch it. I only put a comment above the group saying which job it serves and that the token is shared.

Tests should pin down that both routes agree: a cancellation from the constructor and one from the setters, given the same values, should serialize to the same JSON with the same Gson instance, both with a position and with a null one. A plain Gson is suitable, as it includes fields without annotations. A second case should set one position, then another, and expect only the second. A third should set a position and then null, and expect neither coordinate to remain.

@@ -6,13 +6,21 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Request carrying an account number; the setter returns this for chaining.
+ * Request about an account. It serves three uses, each filling its own part of the fields:
+ * <ul>
+ *   <li>carrying an account number,</li>
+ *   <li>cancelling an ATM withdrawal sent earlier,</li>
+ *   <li>looking an account up by its id.</li>
+ * </ul>
+ * Every setter returns this for chaining.
  */
 public class AccountRequest extends BaseRequest<AccountRequest> {
 
     @SerializedName("numeroCuenta")
     @Expose
     private String numeroCuenta;
+
+    /* The ATM withdrawal cancellation; the lookup by id shares the token. */
 
     private String amount;
     private String affiliationNumber;
@@ -27,21 +35,54 @@
     /**
      * Cancels an ATM withdrawal sent earlier: the sent {@code amount}, the {@code
      * affiliationNumber} it got, the user's position (may be null), the authentication token and
-     * the {@code messageId} of the sending.
+     * the {@code messageId} of the sending. The same request can be built from an empty one with
+     * the setters, which name each part.
      */
     public AccountRequest(String amount, String affiliationNumber, LatLng location, String token, String messageId) {
         this.amount = amount;
         this.affiliationNumber = affiliationNumber;
-        if (location != null) {
-            this.latitude = String.valueOf(location.latitude);
-            this.longitude = String.valueOf(location.longitude);
-        }
+        setLocation(location);
         this.token = token;
         this.messageId = messageId;
     }
 
     public AccountRequest setNumeroCuenta(String numeroCuenta) {
         this.numeroCuenta = numeroCuenta;
+        return this;
+    }
+
+    /* The ATM withdrawal cancellation, part by part; its token goes through setToken. */
+
+    /** The amount of the withdrawal to cancel, as it was sent. */
+    public AccountRequest setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /** The affiliation number the withdrawal got when it was sent. */
+    public AccountRequest setAffiliationNumber(String affiliationNumber) {
+        this.affiliationNumber = affiliationNumber;
+        return this;
+    }
+
+    /**
+     * The user's position. Null leaves the request without one, even if an earlier call had set
+     * it, so latitude and longitude are always present or absent together.
+     */
+    public final AccountRequest setLocation(LatLng location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = String.valueOf(location.latitude);
+            this.longitude = String.valueOf(location.longitude);
+        }
+        return this;
+    }
+
+    /** The message id of the sending that is to be cancelled. */
+    public AccountRequest setMessageId(String messageId) {
+        this.messageId = messageId;
         return this;
     }
 
@@ -73,7 +114,10 @@
         return this;
     }
 
-    /** The session token of the lookup (the same field the ATM cancellation's token uses). */
+    /**
+     * The session token of the lookup, or the authentication token of an ATM cancellation; both
+     * use the same field.
+     */
     public AccountRequest setToken(String token) {
         this.token = token;
         return this;
